Every quick toast shows the same single label view. Showing a second message while an earlier toast is still on screen or still queued rewrites the text of the earlier one, and two toasts end up holding the same view. Also, a new cancelable message drops the reference to the previous cancelable toast, which then can no longer be dismissed. Each quick toast should keep its own text, and a new cancelable message should dismiss the one it replaces. Callers should also be able to show ready-made text as a quick toast, as they already can for long messages.

Today the constructor builds one LinearLayout with a background looked up by name and one white, centered TextView inside it, and keeps both in mMainlayout and mTextView. showQuickMessage first calls mTextView.setText(msgid) and then creates a new Toast whose view is that same mMainlayout, whichever branch is taken. So every Toast object one ToastMgr has ever created points at the same layout and the same label.

The first consequence is about text. Take showQuickMessage(R.string.invalid_image, LENGTH_LONG, true) followed shortly by showQuickMessage(R.string.low_resolution, LENGTH_LONG, true). The second call writes the low-resolution string into the shared label before its toast is even built. If the first toast is still on screen, its text changes in place. If the system queues the second toast behind the first, both still show the low-resolution text, because there is only one label to show. The invalid-image message is lost either way. The second consequence is structural: two toast windows are handed the same view object. A view can only sit in one window at a time, and the platform probably copes with this only because it shows toasts one after the other, which is not something this class should rely on.

The third problem lies in the cancelable branch. It assigns a fresh Toast to mQuickToast without touching the old value. The earlier cancelable toast keeps running, but the only reference to it is gone, so cancelQuickMessage can no longer reach it. Several activities in the program call cancelQuickMessage right before a new message, which hides this. XGAlbumActivity, however, calls showQuickMessage for several different strings, all cancelable, and whenever two such calls run without a cancel between them the earlier toast becomes unreachable.

The fix is to build the view per toast instead of once. I move the layout and label construction into a private builder that takes the message as a CharSequence, sets it on a new TextView, and returns a new LinearLayout. The styling stays exactly as it is: MATCH_PARENT outer params, vertical orientation, WRAP_CONTENT label, the 1.0f shadow in 0xFF000000, white text, size 12 in sp, centered gravity and ScaleUtils.scaleX(20) horizontal padding. Besides the context assignment, only one thing stays in the constructor, the getIdentifier lookup, because it does not depend on the message. I keep its result in an int field so the name lookup does not run on every toast. The comment about a missing drawable giving 0 and no background still holds, and I reword it slightly to say the lookup happens once. The mMainlayout and mTextView fields go away. They are private, so nothing outside depends on them.

I also looked at keeping the shared view and creating a new label only when the previous toast is still visible. Toast offers no reliable way to ask that, and it would keep the view-sharing design in place. A small layout per message is cheap, and toasts are infrequent. A fresh view per toast is simpler and removes the whole class of problems.

Both branches of showQuickMessage currently repeat the same four steps: new Toast, setDuration, setView, show. I merge them into one private method that builds the toast once and differs only in whether it is remembered. In the cancelable case it first calls cancelQuickMessage, which cancels and clears any earlier cancelable toast, then stores the new one. The non-cancelable case still stores nothing, so cancelQuickMessage still cannot dismiss those. I keep the comment saying so, and I drop the now-false remark that a cancelable toast merely replaces the earlier reference. The header comment at the top of the class also describes the single reused view, so it must change too. It should say that each quick toast builds its own view, that the background is looked up once, and that a new cancelable toast dismisses the previous one.

The public int overload keeps its signature. It resolves the string with mContext.getText(msgid), which is what TextView.setText(int) does internally, so an unknown id still throws the same resources exception at the same point. Next to it I add showQuickMessage(String, int, boolean), mirroring the existing pair of showLongMessage overloads, and both feed the private method. There is no ambiguity between the int and String overloads. A null String simply yields an empty label, the same as TextView.setText(null).

For the earlier example, under the new lines the invalid-image toast gets its own label. The low-resolution call builds a second label and cancels the first toast before showing its own, so the user sees the newer message with its correct text instead of the older toast's text being overwritten. With a cancelable A followed by a non-cancelable B, A is left alone and keeps its text, B gets its own view, and mQuickToast still holds A, so cancelQuickMessage dismisses A just as it would today.

Callers notice one behavioral difference: showing a cancelable message now dismisses the previous cancelable toast immediately instead of leaving it to time out. For CameraActivity and XGVideoActivity, which already cancel right before showing, nothing changes. For back-to-back calls, the newest message now appears at once rather than waiting behind a stale one. Calling cancel on a toast that has already finished is harmless, so cancelQuickMessage is safe to call even if the previous toast is long gone.

A test should pin down four things. Two consecutive quick messages produce two Toast instances whose views are distinct objects, and each label carries its own text. A second cancelable message cancels the first and leaves mQuickToast pointing at the second. A non-cancelable message leaves mQuickToast untouched. The String overload shows exactly the given text, with the same styling as the resource-id path.

@@ -1,8 +1,9 @@
 /*
- * Shows short messages as toasts built from one custom view, a background layout holding a
+ * Shows short messages as toasts, each with its own custom view, a background layout holding a
  * centered white label, and longer messages by writing into a TextView supplied by the caller. The
- * view is built once in the constructor and reused by every quick toast. Only a cancelable toast
- * is remembered, so only that one can be dismissed by cancelQuickMessage.
+ * background drawable is looked up once in the constructor; the view is built anew for every quick
+ * toast. Only the latest cancelable toast is remembered, so only that one can be dismissed by
+ * cancelQuickMessage, and showing a new cancelable toast dismisses the one before it.
  */
 package com.arcsoft.camera.systemmgr;
 
@@ -16,33 +17,38 @@
 {
 	private Toast mQuickToast = null;
 	private Context mContext = null;
-	private LinearLayout mMainlayout = null;
-	private TextView mTextView = null;
+	private int mBackgroundResId = 0;
 
 	public ToastMgr(Context context)
 	{
 		mContext = context;
-		mMainlayout = new LinearLayout(mContext);
+		
+        // Looks the background drawable up by name at run time, once for all toasts. If it is
+        // missing, getIdentifier returns 0 and setBackgroundResource(0) leaves no background.
+        mBackgroundResId = mContext.getResources().getIdentifier("arccam_common_toast_bg","drawable", mContext.getPackageName());
+	}
+
+	// Builds a fresh view for one toast, so no toast ever shares its label with another one.
+	private LinearLayout createToastView(CharSequence message)
+	{
+		LinearLayout mainlayout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		mMainlayout.setOrientation(LinearLayout.VERTICAL);
-		
-        // Looks the background drawable up by name at run time. If it is missing, getIdentifier
-        // returns 0 and setBackgroundResource(0) leaves no background.
-        int resid = mContext.getResources().getIdentifier("arccam_common_toast_bg","drawable", mContext.getPackageName());
-		mMainlayout.setBackgroundResource(resid);
-		
-		mMainlayout.setLayoutParams(params);
+		mainlayout.setOrientation(LinearLayout.VERTICAL);
+		mainlayout.setBackgroundResource(mBackgroundResId);
+		mainlayout.setLayoutParams(params);
 
-		mTextView = new TextView(mContext);
+		TextView textView = new TextView(mContext);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mTextView.setLayoutParams(params);
-		mTextView.setShadowLayer(1.0f, 1.0f, 1.0f, 0xFF000000);
-		mTextView.setTextColor(0xFFFFFFFF);
+		textView.setLayoutParams(params);
+		textView.setShadowLayer(1.0f, 1.0f, 1.0f, 0xFF000000);
+		textView.setTextColor(0xFFFFFFFF);
 		// setTextSize with a single number uses scaled pixels (sp).
-		mTextView.setTextSize(12);
-		mTextView.setGravity(Gravity.CENTER);
-		mTextView.setPadding(ScaleUtils.scaleX(20), 0, ScaleUtils.scaleX(20), 0);
-		mMainlayout.addView(mTextView, params);
+		textView.setTextSize(12);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(ScaleUtils.scaleX(20), 0, ScaleUtils.scaleX(20), 0);
+		textView.setText(message);
+		mainlayout.addView(textView, params);
+		return mainlayout;
 	}
 
 	public void cancelLongMessage(TextView view)
@@ -84,23 +90,29 @@
 
 	public void showQuickMessage(int msgid, int duration, boolean cancelable)
 	{
-		// The text goes into the shared label that every toast built here displays.
-		mTextView.setText(msgid);
+		showQuickToast(mContext.getText(msgid), duration, cancelable);
+	}
+
+	public void showQuickMessage(String message, int duration, boolean cancelable)
+	{
+		showQuickToast(message, duration, cancelable);
+	}
+
+	private void showQuickToast(CharSequence message, int duration, boolean cancelable)
+	{
+		// Every toast gets its own view, so a toast that is still on screen or queued keeps
+		// its own text and no view is handed to two toasts at once.
+		Toast toast = new Toast(mContext);
+		toast.setDuration(duration);
+		toast.setView(createToastView(message));
 		if (true == cancelable)
 		{
-			mQuickToast = new Toast(mContext);
-			mQuickToast.setDuration(duration);
-			mQuickToast.setView(mMainlayout);
-			mQuickToast.show();
+			// Only one cancelable toast is remembered. Dismiss the earlier one first so that it
+			// does not stay on screen out of reach of cancelQuickMessage.
+			cancelQuickMessage();
+			mQuickToast = toast;
 		}
-		else
-		{
-			// This toast is not stored, so cancelQuickMessage cannot dismiss it. A cancelable
-			// toast instead replaces any earlier reference held in mQuickToast.
-			Toast toast = new Toast(mContext);
-			toast.setDuration(duration);
-			toast.setView(mMainlayout);
-			toast.show();
-		}
+		// A toast that is not cancelable is not stored, so cancelQuickMessage cannot dismiss it.
+		toast.show();
 	}
 }
